Serial line settings can only be changed after the port is open. While no driver is open, the baud rate, data bits, parity and stop bits setters return false and store nothing. So a caller cannot open a port directly at, say, 115200 7E1. The port always comes up at 9600 8N1, or at whatever was last set on an earlier open. The native side also has no way to read back which settings the bridge will apply.

Wanted:
- The four settings can be configured before open, and open applies them.
- The current settings can be queried.
- If the chip rejects the settings at open, the open fails visibly rather than leaving the port silently at the chip's defaults.

Today the bridge keeps four cached line settings: currentBaud, currentDataBits, currentStop and currentParity. They start at 9600, 8, UsbSerialDriver.STOP_1 and UsbSerialDriver.PARITY_NONE. The field comment says the cache exists so that each setter can resend the full set and open() has values to apply.

The setters defeat the second half of that purpose. setBaudRate, setDataBits, setParity and setStopBits each begin with "if (driver == null) return false;", so before open() nothing is recorded. The only way to get non-default settings into the cache is to open the port first and set them afterwards. That means the device always talks at 9600 8N1 for a moment before the caller can correct it. The only exception is a reopen, which picks up whatever was last set while a driver was open.

For a device that starts sending immediately, or needs its first bytes at a specific rate, that window matters. It is also just awkward. A caller who writes setBaudRate(115200) and then open() gets false from the setter and a port running at 9600.

The fix follows from what the cache already is. A setter should always record its value. When no driver is open, it returns true, because there is nothing to reject yet and the value will be used by open(). When a driver is open, it keeps resending the whole set and returning the driver's result, exactly as now. Those four setters then differ only in which field they write. I fold the shared tail into a small private helper, applyCachedSettings. It returns true when the driver is null, and otherwise returns driver.setParameters with the four cached values. This also removes four copies of the same setParameters call.

The behaviour the existing comment promises is kept: a value stays cached even when the driver rejects it. The setter comment is rewritten to describe the closed case. The class header comment gains "may set the line settings" before open(). The field comment now says the values can be set before open() and that a reopen gets the last values set whether or not a driver was open at the time.

Accepting values before open moves the first real check of those values to open(). At present open() calls driver.setParameters and ignores the result. Before this change that was mostly harmless, because a rejected value could only get into the cache through a setter that had already returned false to the caller. Now a value set while closed has been acknowledged with true and never seen by the chip. If open() still ignored the result, a bad baud rate would produce a port that reports success while running on the chip's post-probe defaults. That silent mismatch is worse than the old behaviour.

So open() treats a false return from setParameters as a failure. It reports ERROR_OPEN through nativeOnError with a message naming the four values. It closes the driver inside the same try/catch-Throwable that close() uses, nulls driver, closes and nulls the connection, and returns false. This matches the contract in open()'s doc comment: each failure path reports, undoes what it set up, and leaves connection and driver null so open() can be retried. I extend that comment to say that rejected line settings count as such a failure.

The cached values are left alone on this path. The caller can change the offending setting while closed and call open() again. Because the check runs before the ReadPump is created and before sOpenBridges.put, a failed open never starts a pump. It also never registers the bridge, so onDeviceDetached cannot route to it.

I considered reporting the rejection but keeping the port open. That sends a mixed signal: nativeOnError arrives for a call that returned true, and the native side has no clean way to tell a fatal report from an advisory one. I also considered validating values in the bridge before storing them. The bridge does not know what each chip accepts, which is exactly why the drivers answer through setParameters. Letting open() be the point where the driver decides keeps that knowledge where it already lives.

For reading the settings back, I add four plain getters: getBaudRate, getDataBits, getParity and getStopBits. They return the cached fields. Their comment states that these are the values open() will apply, or the ones last sent to an open driver, whether or not the driver accepted them. They work whether the port is open or closed, like getControlLines does for its own state, and need no driver.

Here are two examples.

In the first, a fresh bridge calls setBaudRate(115200) and setParity with an even-parity constant, then open(). At present both setters return false, the cache stays 9600/8/STOP_1/PARITY_NONE, and open() applies 9600 8N1. With the change, both setters return true, the cache holds 115200 with even parity, 8 data bits and STOP_1, and open() sends exactly that. getBaudRate() returns 115200 before and after the open.

In the second, a bridge sets a baud rate the driver refuses, while closed. At present the setter returns false and the value is dropped. Now the setter returns true and open() gets false from setParameters. The native side then receives ERROR_OPEN with the rejected values in the message, open() returns false, and connection and driver are null again.

One behaviour change reaches reopen as well. Suppose a value was rejected while the port was open. It stays cached as before, and on the next open() it now fails the open instead of being silently ignored. That is consistent with the new rule, and I am deliberately accepting it.

Calls made while the port is open behave exactly as before, so setDtr, setRts, setFlowControl and the rest are untouched. The example program never calls the line setters, so it behaves the same. The error tests that check ERROR_NOT_OPEN, ERROR_UNSUPPORTED_OPERATION and ERROR_WRITE exercise paths this change does not alter.

Tests should pin down several things:
- A setter on a closed bridge returns true and is reflected by the matching getter.
- open() passes the pre-set values to setParameters.
- A driver returning false from setParameters makes open() return false, emits ERROR_OPEN, leaves no entry in the open-bridge map, and still allows a later open() to succeed once the setting is changed.

@@ -1,9 +1,10 @@
 /*
  * Connects native code to USB serial devices: each instance is tied to one native handle and
  * reports data, errors and permission results back through the static native callbacks. A caller
- * resolves a device by port name with findDevice, may check or request permission, then calls
- * open(), which opens the connection, picks the first driver that claims the device, applies the
- * cached line settings and starts a ReadPump. close() tears these down, pump first. Open bridges
+ * resolves a device by port name with findDevice, may check or request permission and may set
+ * the line settings, then calls open(), which opens the connection, picks the first driver that
+ * claims the device, applies the cached line settings and starts a ReadPump. close() tears these
+ * down, pump first. Open bridges
  * are kept in a process-wide map keyed by port name, so onDeviceDetached can route a detach to the
  * right native handle. Static helpers list supported devices and describe one without opening it.
  */
@@ -84,8 +85,8 @@
 
     /**
      * Cached line settings, so each setter can resend the full set and open() has values to apply.
-     * They start at 9600 8N1, and close() doesn't reset them, so a reopened port gets the last
-     * values set while a driver was open.
+     * They start at 9600 8N1 and can be set before open(); close() doesn't reset them, so a
+     * reopened port gets the last values set, whether or not a driver was open at the time.
      */
     private int currentBaud = 9600;
     private int currentDataBits = 8;
@@ -148,32 +149,37 @@
     }
 
     /**
-     * Each setter returns false without storing anything when no driver is open; otherwise it
-     * records the value, resends all four settings and returns the driver's result. The value
-     * stays cached even when the driver rejects it.
+     * Each setter records the value. With no driver open it returns true and the value waits for
+     * open(), which applies the whole set; otherwise it resends all four settings and returns the
+     * driver's result. The value stays cached even when the driver rejects it.
      */
     public boolean setBaudRate(int newBaudRate) {
-        if (driver == null) return false;
         this.currentBaud = newBaudRate;
-        return driver.setParameters(currentBaud, currentDataBits, currentStop, currentParity);
+        return applyCachedSettings();
     }
 
     public boolean setDataBits(int newDataBits) {
-        if (driver == null) return false;
         this.currentDataBits = newDataBits;
-        return driver.setParameters(currentBaud, currentDataBits, currentStop, currentParity);
+        return applyCachedSettings();
     }
 
     public boolean setParity(int newParity) {
-        if (driver == null) return false;
         this.currentParity = newParity;
-        return driver.setParameters(currentBaud, currentDataBits, currentStop, currentParity);
+        return applyCachedSettings();
     }
 
     public boolean setStopBits(int newStop) {
-        if (driver == null) return false;
         this.currentStop = newStop;
-        return driver.setParameters(currentBaud, currentDataBits, currentStop, currentParity);
+        return applyCachedSettings();
+    }
+
+    /**
+     * Resends the four cached settings to the open driver; true with no driver, since the values
+     * then wait for open().
+     */
+    private boolean applyCachedSettings() {
+        return driver == null
+                || driver.setParameters(currentBaud, currentDataBits, currentStop, currentParity);
     }
 
     /**
@@ -207,6 +213,26 @@
     public boolean clearBuffer(int buffer) {
         // Purging is not supported; always reports failure.
         return false;
+    }
+
+    /**
+     * The cached line settings: the values open() will apply, or the ones last sent to the open
+     * driver. They are returned whether or not the driver accepted them.
+     */
+    public int getBaudRate() {
+        return currentBaud;
+    }
+
+    public int getDataBits() {
+        return currentDataBits;
+    }
+
+    public int getParity() {
+        return currentParity;
+    }
+
+    public int getStopBits() {
+        return currentStop;
     }
 
     /**
@@ -370,7 +396,8 @@
 
     /**
      * Each failure path reports through nativeOnError and undoes what it had set up, leaving
-     * connection and driver null so open() can be tried again.
+     * connection and driver null so open() can be tried again. Line settings the driver rejects
+     * count as a failure, so a port never runs on the chip's post-probe defaults by accident.
      */
     public boolean open() {
         if (device == null || usbManager == null) {
@@ -405,9 +432,18 @@
             connection = null;
             return false;
         }
-        // Apply the stored line coding; the chip keeps its post-probe
-        // defaults until told otherwise.
-        driver.setParameters(currentBaud, currentDataBits, currentStop, currentParity);
+        // Apply the stored line coding, which may have been set before open(); the chip keeps its
+        // post-probe defaults until told otherwise, so a rejected set fails the open.
+        if (!driver.setParameters(currentBaud, currentDataBits, currentStop, currentParity)) {
+            nativeOnError(nativeHandle, ERROR_OPEN,
+                    "setParameters rejected baud=" + currentBaud + " dataBits=" + currentDataBits
+                            + " stop=" + currentStop + " parity=" + currentParity);
+            try { driver.close(); } catch (Throwable ignored) {}
+            driver = null;
+            connection.close();
+            connection = null;
+            return false;
+        }
         // The pump starts after the line settings are applied, and the bridge is registered under
         // its port name last, once it is fully open.
         readPump = new ReadPump(nativeHandle, driver);
